The points target on the difficulty menu can only move one step per tap, between a floor of 3 and a ceiling of 15. Getting from a low target to the maximum, or back down, takes a dozen or so taps on the small arrow buttons. Players should be able to hold the raise button to jump straight to the highest target and hold the lower button to jump straight to the lowest. The stored setting and the number on screen must stay in step. Normal taps should keep working exactly as they do now.

The points target is changed only by the two click listeners on the raise and lower buttons. Each one reads the number back from `points_text` and moves it by one if it is still inside the bounds. The raise listener checks `mypoints < 15` and the lower listener checks `mypoints > 3`. When the step is allowed, the raise listener writes the new value to `DataSet.pointsValue` and to the text view together, so the stored target and the display stay equal. Neither button has any other gesture attached, so a single press can never move the value more than one point.

I want a long press on each button that goes straight to the matching bound. Android's `View.OnLongClickListener` is the natural hook, and `View` is already imported, so nothing new has to be pulled in. If `onLongClick` returns true, the press counts as consumed and the ordinary click does not fire when the finger lifts. That matters here: without it, a long press on lower at 10 would set 3 and then the click would try to step again. The step itself would be refused at 3, but on the raise side the result would depend on ordering I would rather not rely on.

Once a second place needs the floor and ceiling, the literals 3 and 15 should not be repeated. I will give them two private constants, `MIN_POINTS` and `MAX_POINTS`, and use them both in the existing comparisons and in the new long-press handlers. The values stay the same, so every ordinary tap behaves exactly as before. The doc comments on the step listeners, "a ceiling of 15" and "a floor of 3", remain true.

The jump writes to the same two places as a step, so I will put that pair of writes in one small private method, `applyPoints`. It sets `DataSet.pointsValue` and the text to the same number, which keeps the "stay equal" rule in one spot for the new code. It also checks `points_text` for null, as the step listeners already do. I am not reworking the step listeners around it, because they also parse and compare, and the task does not need them touched beyond the constants.

The step listeners clear `mcunselected` on their first use without changing any backgrounds. The long-press handlers should mirror exactly that, so the first interaction with the points control has the same effect on the medium and classic highlight logic whether it is a tap or a hold. Registration sits in `onCreate` next to the existing `setOnClickListener` calls for `inc_btn` and `dec_btn`, because both buttons are bound just above.

Here is one example. The display shows 4 and the player holds the raise button. Today, the hold falls through to the click on release, so the value becomes 5 and ten more taps are needed to reach 15. With the new listener, the long press sets `DataSet.pointsValue` to 15 and the text to "15", and no extra click follows. Holding lower at 15 gives 3 and "3" the same way. A hold at a value already on the bound just rewrites the same number, which is harmless.

There is one edge case to keep in mind. The starting value comes from `DataSet` and `onCreate` does not clamp it. If it were ever outside the range, say 20, a raise tap does nothing today, since 20 is not below 15. A hold on either button now puts the value back inside the range, at 15 or at 3. I think that is the right outcome for a "jump to bound" gesture, and it does not change what taps do. The hold handlers never parse the text, so they cannot throw `NumberFormatException` the way the tap listeners can on a non-numeric value.

A test should call `onLongClick` on each new listener directly. It should check that the return value is true, and that `DataSet.pointsValue` and `points_text` both end at 15 for raise and 3 for lower. It should also confirm that ordinary clicks still stop at the same bounds, so the switch to constants is shown to change nothing.

@@ -69,6 +69,12 @@
      * never read or clear it.
      */
     private boolean mcunselected=true;
+    /**
+     * Bounds of the points target. The raise and lower buttons step within them one point at a
+     * time, and a long press on either jumps straight to the matching bound.
+     */
+    private static final int MIN_POINTS = 3;
+    private static final int MAX_POINTS = 15;
 
     private InterstitialAd interstitial;
     private Prm prm;    
@@ -120,6 +126,8 @@
 	    	
         inc_btn.setOnClickListener(inc_listener);
         dec_btn.setOnClickListener(dec_listener);
+        inc_btn.setOnLongClickListener(inc_long_listener);
+        dec_btn.setOnLongClickListener(dec_long_listener);
 
     	easy_btn.setOnClickListener(easy_listener);
     	medium_btn.setOnClickListener(medium_listener);
@@ -204,7 +212,7 @@
       			 
         		int mypoints = Integer.valueOf(points_text.getText().toString());
 
-         	if(mypoints < 15){
+         	if(mypoints < MAX_POINTS){
          		// The value is written to DataSet and to the text view together, so the stored
          		// target and the display stay equal.
          		DataSet.pointsValue = (short)(mypoints + 1);
@@ -230,7 +238,7 @@
       			 
         		int mypoints = Integer.valueOf(points_text.getText().toString());
 
-         	if(mypoints > 3){
+         	if(mypoints > MIN_POINTS){
          		DataSet.pointsValue = (short)(mypoints - 1);
         		 points_text.setText(String.valueOf(mypoints - 1));
         		}
@@ -240,6 +248,44 @@
     }; 
 
     
+    /**
+     * A long press on the raise button jumps straight to the ceiling. Returning true consumes the
+     * press, so the ordinary click does not also fire when it ends.
+     */
+    View.OnLongClickListener inc_long_listener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	if (mcunselected){
+        		mcunselected = false;
+        	}
+        	applyPoints(MAX_POINTS);
+        	return true;
+        }
+    };
+
+    /**
+     * A long press on the lower button jumps straight to the floor, consumed the same way.
+     */
+    View.OnLongClickListener dec_long_listener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	if (mcunselected){
+        		mcunselected = false;
+        	}
+        	applyPoints(MIN_POINTS);
+        	return true;
+        }
+    };
+
+    /**
+     * Writes a points target to DataSet and to the text view together, so the stored target and
+     * the display stay equal.
+     */
+    private void applyPoints(int points){
+    	if(points_text!=null){
+    		DataSet.pointsValue = (short)points;
+    		points_text.setText(String.valueOf(points));
+    	}
+    }
+
     /**
      * Logs the selection to Flurry, then sets easy as the single chosen level.
      */
